Reading the score out of a "name=score" entry is written out three separate times in the high score table. isHighScore and addScore each repeat the same substring-and-parse block. The record comparator does it a third way, scanning raw bytes for '=' by hand, twice over. The three copies have to agree on the rules: the text after the last '=' is the score, the whole entry is the score when there is no '=', and unparsable text counts as 0. If they ever drift, the order of the stored records and the order of the in-memory table disagree. The rule should live in one place, and no ranking, stored record or displayed text should change.

Today the table reads a score in three places. In isHighScore and in addScore the loop body takes the String at index n, cuts it after ns.lastIndexOf('='), and parses it with Integer.parseInt. A NumberFormatException leaves ni at 0. The two blocks are the same six lines with different indentation. The RecordComparator does the same job on raw byte arrays. It walks a1 backwards until it finds an '=' byte, steps one past it, decodes only that tail into s1, resets n1 to 0 and parses. Then it repeats the whole thing for a2 with n2. The variables n1 and n2 first serve as byte positions and are then reused for the parsed scores, which makes the body harder to read than the rule it applies.

The duplication matters because the comparator and the table have to rank entries the same way. loadEntries fills entries in comparator order, and addScore keeps entries sorted by its own parse. If one copy changes how it treats, say, a name containing '=' or a record with no '=', the two orders split. Deleting the pushed-off record by matching its bytes already leans on them agreeing.

I want one private static helper, scoreOf, that takes an entry String and returns its score under the existing rules. It cuts after lastIndexOf('=') + 1 and parses. With no '=', lastIndexOf gives -1, so the cut starts at 0 and the whole string is parsed. That is exactly what the comparator's comment describes for its byte scan. On failure it returns 0. Both table loops then get ni from scoreOf((String)entries.elementAt(n)), and the comparison and insertion code around them stays as it is.

For the comparator I decode each whole record with new String(a1) and pass it to the same helper. addScore writes records as qs.getBytes() in the default encoding, so decoding with new String in that same encoding gives back the original entry. The comparator then reads exactly the string the table holds. The default encoding is probably single-byte or UTF-8 on these devices. In both, the '=' byte 0x3D never occurs inside a multi-byte character, so the last '=' byte and the last '=' character mark the same split. Decoding the whole record rather than only the tail therefore yields the same score text.

I could also fold the two ranking loops into one helper that returns an insertion index, because isHighScore and addScore scan the same way. That would reach further. addScore has its own empty-table branch and the inserted flag, and isHighScore its early return, so the change would reach further than this one rule. Here I keep to the parsing rule, which is the piece the comparator shares too. formatEntries also splits on the last '=', but it shows the score text as written, unparsed, so it has no use for an int helper and stays as it is.

Some examples, old and new. "ann=12" against "bo=7" in descending order: both versions read 12 and 7 and return PRECEDES. "x=y=7" reads 7 in both, since the last '=' wins. A record "42" with no '=' reads 42 in both. "abc" reads 0 in both, because the parse fails. In the table, isHighScore(10) against a full descending 50, 40, 30, 20, 10 still stops at the last entry and returns true, and 9 still returns false. The javadoc example still holds as written.

Nothing callers see changes. The public methods keep their signatures. The stored bytes, the "name=score" format and the formatted text are untouched, and the exceptions stay the same: addScore still rethrows RecordStoreFullException. The comparator is an anonymous class inside the form, so it can call the private static helper directly. The comparator comment about the byte scan ending at -1 no longer describes any code, so I replace it with one that explains why decoding the whole record is safe.

A test should pin the tie and ordering behaviour through the public surface. After configure with a descending five-entry table, five calls of addScore("TOP", 100) leave five entries. isHighScore(100) is true and isHighScore(99) is false. After a reload through configure, the formatted lines come back in the same order. That reload exercises the comparator path against the same helper the table uses.

@@ -144,12 +144,7 @@
 		}
 		
 		for (n = 0; n < entries.size(); n++) {
-			String ns = (String)entries.elementAt(n);
-			String si = ns.substring(ns.lastIndexOf('=') + 1, ns.length());
-			int ni = 0;
-			try {
-				ni = Integer.parseInt(si);
-			} catch (NumberFormatException e) { }
+			int ni = scoreOf((String)entries.elementAt(n));
 			if (order == ORDER_ASCENDING) {
 				if (score <= ni) {
 		    	// Found a place on the table
@@ -190,12 +185,7 @@
 		    		// scores the newest comes first. For example, in ascending order 3, 5, 8, a
 		    		// new 5 lands at index 1.
 		    		for (n = 0; n < entries.size(); n++) {
-				     String ns = (String)entries.elementAt(n);
-				     String si = ns.substring(ns.lastIndexOf('=') + 1, ns.length());
-				     int ni = 0;
-				try {
-				    ni = Integer.parseInt(si);
-				} catch (NumberFormatException e) { }
+				     int ni = scoreOf((String)entries.elementAt(n));
 				if (order == ORDER_ASCENDING) {
 				    if (score <= ni) {
 					entries.insertElementAt(qs, n);
@@ -259,6 +249,19 @@
 	}
 
 	/**
+	 * Reads the score after the last '=' of an entry, or the whole entry when it has no '='.
+	 * Unparsable text counts as 0.
+	 */
+	private static int scoreOf(String entry) {
+		String si = entry.substring(entry.lastIndexOf('=') + 1, entry.length());
+		try {
+			return Integer.parseInt(si);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * An error stops the read and keeps whatever entries were already added.
 	 */
 	private static void loadEntries() {
@@ -304,44 +307,11 @@
 
 		public int compare(byte[] a1, byte[] a2) {
 			
-			  int n1, n2;
-				// With no '=' the scan ends at -1, and n1++ gives 0, so the whole record is parsed
-				// as the number.
-				for (n1 = a1.length - 1; n1 >= 0; n1--)
-				{
-				    if (a1[n1] == '=')
-				    {
-						break;
-				    }
-				}
-				n1++;
-				String s1 = new String(a1, n1, a1.length - n1);
-				n1 = 0;
-	
-				try
-				{
-				 n1 = Integer.parseInt(s1);
-				} catch (NumberFormatException e)
-				{
-				}
-	
-				for (n2 = a2.length - 1; n2 >= 0; n2--)
-				{
-				    if(a2[n2] == '=')
-				    {
-						break;
-				    }
-				}
-				n2++;
-				String s2 = new String(a2, n2, a2.length - n2);
-				n2 = 0;
-	
-				try
-				{
-				 n2 = Integer.parseInt(s2);
-				} catch (NumberFormatException e)
-				{
-				}
+				// A record holds the bytes of a "name=score" string in the default encoding, so
+				// decoding it gives the entry back and its score reads the same way as in the
+				// table. With no '=' the whole record is parsed as the number.
+				int n1 = scoreOf(new String(a1));
+				int n2 = scoreOf(new String(a2));
 	
 				//identical
 				if (n1 == n2)
